Tapping start on the reading task leaves the automatic countdown running, so the task address is fetched again a few seconds later, and quick repeated taps overlap too. A late answer can replace the task already under way. Each start should cause only one fetch.

The countdown and the buttons lead to the same function, startRequestUrl, but nothing there tells the countdown that a fetch has already begun. The function simply sends the request, and each successful answer with an address overwrites adId. The timer is built from countDownTime * 1000L, so with a value of 3 it ends after 3000 ms whatever the user has done meanwhile, and its onFinish asks for another task.

Take a countDownTime of 3 and a tap at 1000 ms. Today one request goes out at 1000 ms and a second at about 3000 ms, when the user may already be reading the first article. The second answer then swaps adId under that read, and probably loads another page or restarts the reading clock as well. With the new lines, the tap cancels the timer and only the request at 1000 ms is sent. Two taps at 1000 and 1200 ms currently give two requests plus the automatic one; now the second tap is ignored if the first answer is still pending.

I put both rules in startRequestUrl rather than in the click listeners, because every route passes through it, the countdown included. Cancelling the timer from its own onFinish is harmless, since it has already ended. The countdown label has to be hidden at the same point, otherwise a tap would leave it frozen at its last number; that makes the separate hiding in onFinish unnecessary. Cancelling alone would not stop overlapping taps, so I also keep a flag for the pending request. It is cleared first thing in both the success and the failed callback, so a later tap can fetch the second article or retry after an error.

One consequence is that a failed manual fetch is no longer followed by the automatic one; the user taps again instead. It still has to be checked that youthSubscribe always ends in one of its two callbacks, since the flag depends on it. A test should pin down one request for a tap before the countdown ends, one for two taps before an answer, and a fresh request after either a success or a failure.

@@ -110,9 +110,16 @@
 
   /**
    * A single slot shared by startCountDown and showFinishReward; each cancels the old timer first,
-   * so the auto-fetch timer cannot fire once the finish panel is up.
+   * so the auto-fetch timer cannot fire once the finish panel is up. startRequestUrl cancels it as
+   * well, so a tap is not followed by an automatic fetch.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * True from sending the task URL request until its answer or failure arrives; further starts are
+   * ignored meanwhile.
+   */
+  private var requestingUrl = false
 
   /**
    * Zero means no jump is pending. If the user comes back too early the value is kept, so a later
@@ -420,7 +427,6 @@
     countDownTimer?.cancel()
     countDownTimer = object : CountDownTimer((countDownTime * 1000L), 1000) {
       override fun onFinish() {
-        binding.countDownText.isVisible = false
         // Has the same effect as tapping the start button.
         startRequestUrl()
       }
@@ -433,9 +439,15 @@
   }
 
   private fun startRequestUrl() {
+    // This fetch takes the place of the automatic one, so the countdown and its label go away.
+    countDownTimer?.cancel()
+    binding.countDownText.isVisible = false
+    if (requestingUrl) return
+    requestingUrl = true
     ApiService.instance.xhwechatReadADNConfig(
       1
     ).compose(RxSchedulers.io_main()).youthSubscribe(success = {
+      requestingUrl = false
       if (it.isSuccess && it.items != null && it.items.url.isNotNullOrEmpty()) {
         // A null ad_id becomes empty, which turns off the time checks in onResume.
         adId = it.items.ad_id ?: ""
@@ -444,6 +456,7 @@
         withFallback()
       }
     }, failed = {
+      requestingUrl = false
       withFallback()
     })
   }
